The pull-to-refresh list only tracks the simplest gesture. A pull can start only if the list is already at its top when the finger goes down. Scrolling back up to the top and carrying on downward in the same gesture never reveals the header.

A cancelled gesture can leave the header half shown. With a second finger the header jumps, because the movement is always read from whichever finger is first. The header should follow one finger smoothly across finger changes, arm as soon as the list reaches the top, and hide again when the gesture is cancelled.

Today `onTouchEvent` switches on `ev.getAction()` and keeps all its pull state in one float, `startY`. On `ACTION_DOWN` it stores `ev.getY()` if `getFirstVisiblePosition()` is 0, and stores -1 otherwise. Every `ACTION_MOVE` with `startY >= 0` sets the header's top padding to `(int) (ev.getY() - startY) / RATIO - headHeight`, clamped at `-headHeight`. `ACTION_UP` starts a refresh if that padding reached 0. Any other lift calls `onRefreshComplete` to hide the header. Three gaps follow from this.

First, the pull is decided once, at the press. If the list is scrolled down a little, the user presses at y=300 and `startY` becomes -1. The user then drags down, ListView scrolls back to the top, and the finger keeps going to y=600. No move can arm the pull, so the header stays hidden. A pull should start from the point where the list reaches its top, so arming has to be possible during `ACTION_MOVE` too.

Second, there is no `ACTION_CANCEL` case. When a parent takes the gesture, the header is left at whatever padding the last move gave it, and `startY` stays armed. The next `ACTION_UP` does not belong to that gesture. Cancel should behave like a short lift: no refresh, header hidden, pull disarmed. Calling `onRefreshComplete` and clearing the pull state does exactly that, and refresh is never running inside this branch because the whole switch sits under `!refreshing`.

Third, multi-touch. `ev.getAction()` carries the pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. `ev.getY()` always reads pointer index 0. Take headHeight 100. Finger A presses at 10 and drags to 150, giving a top of 70 - 100 = -30. Finger B lands at 400, then A lifts. B becomes index 0, and the next move gives (400 - 10) / 2 - 100 = 95. The header snaps fully open and the text turns to "松开刷新" without the user pulling further.

I will switch on `getActionMasked()` and track an active pointer id, the usual way ListView-style views follow one finger. When the driving finger changes, I will shift `startY` so the current finger travel is kept: the new `startY` is the new finger's y minus (the old finger's y minus the old `startY`). In the example, B takes over with `startY` = 400 - (150 - 10) = 260. B's first move at 400 still gives (400 - 260) / 2 - 100 = -30, so the header stays where it was. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP` another finger takes over, but only if the lifted finger was the active one, picking index 1 when index 0 lifts and index 0 otherwise. Both cases share one private helper.

That shift is why `startY` can no longer double as the armed flag. In the example it works out positive, but if B lands at y=50 the shifted value is 50 - 140 = -90. That is a valid baseline, yet under today's `startY >= 0` test it would read as "disarmed". So I will split the state: a boolean `pulling` for whether a pull is under way, `startY` as the baseline only, and an `activePointerId` that is -1 between gestures. I add a private constant for the -1 instead of `MotionEvent.INVALID_POINTER_ID`, which is a newer constant than the masked-action calls need. All three fields are private, so no caller is affected.

For arming during a gesture: if `pulling` is false and `getFirstVisiblePosition()` is 0 on a move, the pull starts with `startY` set to the current y, which means the header starts fully hidden. This check runs before `super.onTouchEvent` handles the same move, so arming happens on the first move after ListView has brought the list to the top. It lags by one event, which is harmless.

With headHeight 100 in the earlier example, arming at y=360 and moving to 600 gives 240 / 2 - 100 = 20. The clamp keeps 20, so the padding is 20 and the text reads "松开刷新"; a lift there refreshes. A move that stays inside a scrolled list never arms, because position 0 is not visible then. The header row is shrunk to zero height by its padding, so position 0 being first really means the list is at its top.

Edge cases. A gesture that began while refreshing left `activePointerId` at -1, because `ACTION_DOWN` was skipped. If `onRefreshComplete` runs mid-gesture, `findPointerIndex(-1)` returns a negative index and the move is ignored. This keeps today's promise that a pull needs a fresh press after completion. `ACTION_UP` and `ACTION_CANCEL` both clear `pulling` and the pointer id. A refresh started by `ACTION_UP` also leaves `pulling` false, so nothing stale survives into the refreshing state. The helper only shifts `startY` when the old pointer is still found. Otherwise it simply adopts the new finger, and any later arming resets `startY` anyway.

Unchanged behaviour: every event still goes on to `super.onTouchEvent`, so scrolling and item clicks work as before. The ratio, the clamp, the tip texts and the refresh path in `ACTION_UP` stay the same, and only the armed test moves from `startY >= 0` to `pulling`. The existing screen test sends DOWN at y=10, a MOVE to 10 + distance and an UP, all with pointer id 0. `findPointerIndex(0)` is 0 and the list starts at the top, so `pulling` is set at the press. That test gets the same paddings and refresh decisions as now.

New tests should pin down four cases. A cancel after a 200 px drag leaves padding at -headHeight and fires no refresh. A press with the list scrolled, followed by moves that reach the top and pull further, refreshes. A second finger going down and the first lifting keeps the header's padding unchanged on the next move. A completion mid-gesture does not re-arm until the next press. The file header comment and the field comments need rewording so they describe the new arming rules rather than the -1 sentinel.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a pull-to-refresh header. The head layout is added as a first row and hidden by
- * a negative top padding equal to its height. A press while the header row is visible arms a pull.
- * Moves then reveal the header at half the finger's travel. A lift with the header fully shown
- * enters the refreshing state and calls onRefresh. Pulls are ignored until the caller calls
- * onRefreshComplete.
+ * a negative top padding equal to its height. A pull is armed by a press while the header row is
+ * visible, or later in the same gesture by a move once the list has scrolled back to its top.
+ * Moves then reveal the header at half the travel of one tracked finger; when that finger lifts
+ * while others stay down, another takes over without the header jumping. A lift with the header
+ * fully shown enters the refreshing state and calls onRefresh; a cancelled gesture hides it again.
+ * Pulls are ignored until the caller calls onRefreshComplete and a new press starts.
  */
 package com.seltera.qggs.fenlei;
 
@@ -23,15 +25,25 @@
  */
 public class MyListView extends ListView {
 	private static final int RATIO = 2; // 手指移动距离与头部露出距离之比
+	private static final int INVALID_POINTER = -1;
 
 	private View headView;
 	private TextView tipsTextView;
 	private ProgressBar progressBar;
 	private int headHeight;
 	/**
-	 * Y of the press that armed the pull, or -1 when no pull is under way.
+	 * Y of the tracked finger at which the header would be fully hidden. Only meaningful while
+	 * pulling is true; it may be negative after another finger takes over.
 	 */
-	private float startY = -1;
+	private float startY;
+	/**
+	 * True while a pull is under way in the current gesture.
+	 */
+	private boolean pulling;
+	/**
+	 * Id of the finger whose travel moves the header, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * While true, touches go straight to ListView and the header does not move.
 	 */
@@ -72,17 +84,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!refreshing) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press arms the pull only when the first visible row is the header. Otherwise
-				// -1 disables the pull until the next press.
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				// A press arms the pull at once when the first visible row is the header. Otherwise
+				// a later move that brings the list to its top arms it.
+				activePointerId = ev.getPointerId(0);
+				pulling = getFirstVisiblePosition() == 0;
+				startY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over; the header stays where it is.
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the lifted finger was moving the header, another finger takes over.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (startY >= 0) {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No finger of this gesture is tracked, e.g. the press came while refreshing.
+					break;
+				}
+				float y = ev.getY(index);
+				if (!pulling && getFirstVisiblePosition() == 0) {
+					// The list has been scrolled back to its top within this gesture: the pull
+					// starts here with the header fully hidden.
+					pulling = true;
+					startY = y;
+				}
+				if (pulling) {
 					// Example with headHeight 100: a 200 px drag gives 200/2 - 100 = 0, the header
 					// just fully shown. A 60 px drag gives 30 - 100 = -70, still partly hidden.
-					int top = (int) (ev.getY() - startY) / RATIO - headHeight;
+					int top = (int) (y - startY) / RATIO - headHeight;
 					// The clamp keeps an upward drag from pushing the header higher than fully
 					// hidden.
 					headView.setPadding(0, Math.max(top, -headHeight), 0, 0);
@@ -92,7 +128,7 @@
 			case MotionEvent.ACTION_UP:
 				// Padding top is 0 or more only if the last move revealed the whole header. Any
 				// other lift snaps the header back hidden.
-				if (startY >= 0 && headView.getPaddingTop() >= 0) {
+				if (pulling && headView.getPaddingTop() >= 0) {
 					refreshing = true;
 					headView.setPadding(0, 0, 0, 0);
 					progressBar.setVisibility(View.VISIBLE);
@@ -103,7 +139,15 @@
 				} else {
 					onRefreshComplete();
 				}
-				startY = -1;
+				pulling = false;
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a scrolling parent: no refresh starts and a
+				// partly shown header is hidden again.
+				onRefreshComplete();
+				pulling = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
@@ -111,4 +155,15 @@
 		// header.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Hands the pull to the finger at newIndex. startY is shifted by the old finger's travel so
+	 * the header keeps its offset instead of jumping to the new finger's position.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float newY = ev.getY(newIndex);
+		startY = oldIndex >= 0 ? newY - (ev.getY(oldIndex) - startY) : newY;
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
